The random counter can only be followed through the debug log. A caller can advance it but cannot ask for the current total, cannot tell how many draws produced it or how they were distributed, and can only start over by making another object. Callers should be able to read the total, the number of draws, how often a given value came up (0 for impossible values), the average, the median and the most common draw, with the smaller value winning ties. Before any draw, the last three should report -1. Callers should also be able to start again from zero. Existing increments and their log text must stay the same.

The counter is private state that two public methods advance. Each of them takes a draw with new Random().nextInt(10), adds it to counter, and writes the total to the debug log. That log line is the only place where the number leaves the object. Both methods return void, so a caller who advances the counter learns nothing from the call itself.

The deeper cause is that the draw is never held anywhere. It is an anonymous value inside the compound assignment, gone as soon as the addition is done. Exposing the total alone would be easy, but a total of 22 could come from three draws or from thirty, and nothing the class keeps would tell them apart. Any question about the draws needs something recorded at the moment of drawing.

The first decision is what to record. A list of every draw is the obvious choice, and the class already imports List and ArrayList. But it would grow for as long as the object lives, and none of the wanted answers depends on the order of the draws. A draw can only be one of ten values, so an array of ten tallies holds all the information I need in fixed space, however often the counter moves.

The second decision is where to record it. Both increment methods have the same body today, and putting a tally update in each would create two places that have to agree. I prefer one private step that draws, adds, tallies and logs, with both public methods calling it. Their names, signatures and visible effect stay as they are, and the comment with the worked example of 2 plus 6 still describes what incrementCounter does.

The log message must not move. The private step therefore uses the same tag, the same "Counter=" prefix and the total after the addition, and it logs once per call, as now. The draw keeps its range too: the bound becomes a named constant with the value 10, so nextInt still yields 0 to 9. That constant also sizes the array, which means a drawn value is always a valid index and the update needs no check.

Take an object whose four draws happen to be 2, 6, 7 and 7. Under the present code the log shows Counter=2, Counter=8, Counter=15 and Counter=22, and that is all anyone can learn. With the tallies in place the same four messages appear, and the object can also report a total of 22, four draws, two occurrences of 7, an average of 5.5, a median of 6.5 and 7 as the most common value.

The median is the only answer that takes some care. With the tallies I can find the draw at any position in ascending order by walking the values from 0 upward and summing until the running sum passes that position. For four draws the two middle positions are 1 and 2. The walk reaches a sum of 2 at value 6, which covers position 1, and a sum of 4 at value 7, which covers position 2, so halfway between them is 6.5.

An odd number of draws needs no separate branch. With three draws, (count - 1) / 2 and count / 2 are both 1, so the lower and upper middle are the same draw and averaging it with itself changes nothing. Dividing by 2.0 rather than 2 matters for the even case, since integer division would turn 6.5 into 6. The average has the same trap, so the total is cast to double before it is divided.

An object that has drawn nothing has no average, median or most common value. Returning 0 would be misleading, because 0 is a legitimate draw and an object that drew only zeros would look identical. No draw is below 0, so -1 cannot be confused with a real result, and I use it for all three. The check also keeps the average from dividing zero by zero and handing back NaN.

Two further corners deserve a definite answer. When two values share the highest tally, the most common draw should not be left to accident, so I compare with a strict greater-than while walking upward and the smaller value wins. Asking how often an impossible value such as 12 or -3 came up has a truthful answer, namely never, so that returns 0 instead of failing on an array index.

I derive the number of draws by summing the ten tallies instead of keeping another field. A separate count would be one more thing to update in the private step and to clear on a restart, and summing ten integers costs next to nothing. The total does stay as its own field, since it already exists and the log message needs it on every call.

Starting over has to clear the total and the tallies together. If only the total went back to 0, the average would divide a fresh total by an old number of draws. After a restart the object should answer exactly like a new one: total 0, no draws, and -1 for the three summaries. The restart writes nothing to the log, so the only counter messages remain those produced by an actual increment.

Two comments would become false and have to be corrected with the code. The header says counter is the only state, which stops being true once tallies exist, and the field's documentation says only the two increment methods modify it, whereas the private step and the restart will. I make no promise about threads: the present compound assignment is unsynchronised, and the tallies follow it. The total is also still an int that could eventually overflow, but that would take well over two hundred million draws.

A test cannot choose the draws, because each one comes from a freshly created Random, so it should pin down relations between the answers. After a number of calls split across both increment methods, the draw count should equal the number of calls, and the sum of each value times its tally should equal the total. The median should lie between 0 and 9. Fresh and restarted objects should give 0 and -1 as described. A plain JVM test probably also needs Android's Log stubbed, which depends on the project's test setup and has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bundles helpers that draw random flags, log fixed text, show a toast, run an optional callback,
  * read the screen width, sort a short list and save or read one preference string. Its only state
- * is counter, which the two incrementCounter methods share. The preference methods use the "prefs"
+ * is counter and the tally of the draws that built it, which the two incrementCounter methods
+ * share and the counter readers at the end report on. The preference methods use the "prefs"
  * file and "key" entry, the same ones used by the other helper classes in this package.
  */
 package com.landanix.camera.enginemonitor;
@@ -14,15 +15,31 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 public class SettlementCoordinatorController {
     /**
-     * Per-object total starting at 0; only incrementCounter and incrementCounter2 modify it.
+     * Number of different values a counter draw can take: 0 to 9.
+     */
+    private static final int DRAW_VALUES = 10;
+
+    /**
+     * Reported in place of a draw, average or median while nothing has been drawn.
+     */
+    private static final int NO_DRAW = -1;
+
+    /**
+     * Per-object total starting at 0; only advanceCounter and resetCounter modify it.
      */
     private int counter = 0;
+
+    /**
+     * How often each value was added to counter; drawTally[6] is the number of draws of 6.
+     */
+    private final int[] drawTally = new int[DRAW_VALUES];
 
     public void logDivisionError() {
         try {
@@ -122,9 +139,8 @@
     }
 
     public void incrementCounter() {
-        counter += new Random().nextInt(10);
         // Adds a draw from 0 to 9; for example, counter 2 and a draw of 6 log "Counter=8".
-        Log.d("JunkCode", "Counter=" + counter);
+        advanceCounter();
     }
 
     public void logPoint4() {
@@ -143,7 +159,13 @@
     }
 
     public void incrementCounter2() {
-        counter += new Random().nextInt(10);
+        advanceCounter();
+    }
+
+    private void advanceCounter() {
+        int draw = new Random().nextInt(DRAW_VALUES);
+        counter += draw;
+        drawTally[draw]++;
         Log.d("JunkCode", "Counter=" + counter);
     }
 
@@ -202,4 +224,67 @@
     public String getCode5() {
         return "A" + "1" + "B";
     }
+
+    public int getCounter() {
+        return counter;
+    }
+
+    public int getDrawCount() {
+        int count = 0;
+        for (int tally : drawTally) {
+            count += tally;
+        }
+        return count;
+    }
+
+    public int getDrawCountOf(int value) {
+        // A value outside 0 to 9 is never drawn, so its count is 0.
+        if (value < 0 || value >= DRAW_VALUES) return 0;
+        return drawTally[value];
+    }
+
+    public double getAverageDraw() {
+        int count = getDrawCount();
+        if (count == 0) return NO_DRAW;
+        return (double) counter / count;
+    }
+
+    public double getMedianDraw() {
+        int count = getDrawCount();
+        if (count == 0) return NO_DRAW;
+        // Both positions meet on the middle draw when count is odd. When it is even, the median
+        // lies halfway between the two middle draws: 2, 6, 7, 7 gives 6.5.
+        int lower = drawAt((count - 1) / 2);
+        int upper = drawAt(count / 2);
+        return (lower + upper) / 2.0;
+    }
+
+    public int getMostFrequentDraw() {
+        int best = NO_DRAW;
+        int bestTally = 0;
+        for (int value = 0; value < DRAW_VALUES; value++) {
+            // Strictly greater, so the smaller value wins a tie.
+            if (drawTally[value] > bestTally) {
+                best = value;
+                bestTally = drawTally[value];
+            }
+        }
+        return best;
+    }
+
+    public void resetCounter() {
+        // The total and the tally describe the same draws, so they are cleared together.
+        counter = 0;
+        Arrays.fill(drawTally, 0);
+    }
+
+    private int drawAt(int position) {
+        // Finds the draw at a zero-based position as if all draws were sorted in ascending order.
+        int seen = 0;
+        for (int value = 0; value < DRAW_VALUES; value++) {
+            seen += drawTally[value];
+            if (position < seen) return value;
+        }
+        return NO_DRAW;
+    }
 }
